When rating a place without a connection, the screen shows the connection error and asks to refresh, but tapping refresh does nothing. The user has to find and tap the value button again. Refreshing should retry the rating once the connection is back.

The value button's listener checks `Utils.checkInet(oActivity)` before doing anything. When that check fails, it calls `Utils.showErrorConnection(PlaceFragment.this, _view)`, which hands this fragment over as the `IconnectionError` callback. That callback is `onClickRefresh`, and today it has an empty body, documented as doing nothing for this screen. So the refresh the user is offered is a dead end. The rating they asked for is silently dropped, even after the connection comes back.

The simplest faithful retry is to click the value button again through `performClick`. That reruns the whole listener: the connection check, then the logged-in branch that opens `RatePlaceActivity`, or the logged-out branch that records `Action.RATE` and opens the login screen. This reuses the same replay idea `onActivityResult` already uses after a login, and it avoids copying the rating or login logic into the callback. I prefer this to calling `formPopulate` or reloading comments on refresh. Nothing on this screen failed to load; only the rating was blocked. The value button is also the only place here that passes this fragment to the connection error.

One edge case is a refresh that arrives after the fragment has been detached. In that case `startActivityForResult` would fail, so the callback returns early unless `isAdded()` is true. If the connection is still missing, the retried click simply shows the connection error again, which is the right feedback. Whether the error view hides itself when refresh is tapped is handled inside `Utils`, probably the same way as on other screens, and still has to be checked. The comment on the value button and the comment on the callback both need to describe the retry.

For example, take a logged-in user who taps the value button while offline, reconnects, and then taps refresh. Today nothing happens. With the retry, `RatePlaceActivity` opens with `ACTIVITY_RESULT_RATE_PLACE` as the request code. A logged-out user in the same situation reaches the login screen with RATE recorded. A test should pin down both branches, plus the still-offline case that shows the error again.

@@ -580,8 +580,9 @@
 	
 	/**
 	 * Rating first needs a connection. Without one, the connection error is shown with this
-	 * fragment as its callback. With a connection, a logged-in user opens `RatePlaceActivity`, and
-	 * anyone else is sent to log in with RATE recorded.
+	 * fragment as its callback, and its refresh retries this click through `onClickRefresh`. With
+	 * a connection, a logged-in user opens `RatePlaceActivity`, and anyone else is sent to log in
+	 * with RATE recorded.
 	 */
 	private void setEventBtnValuePlace(){
 
@@ -872,12 +873,16 @@
 	}
 
 	/**
-	 * `IconnectionError` callback; it does nothing for this screen.
+	 * `IconnectionError` callback for the connection error shown by the value button. Refresh
+	 * retries the rating by clicking that button again, which checks the connection once more and
+	 * shows the error again if it is still missing. Nothing happens once the fragment is detached.
 	 */
 	@Override
 	public void onClickRefresh() {
-		
-		
+		if (!isAdded())
+			return;
+
+		_view.findViewById(R.id.btnValuePlace).performClick();
 	}
 	
 }
